Checking whether an equipment requirement carries any constraints currently means calling the list getter, which quietly creates and stores an empty list as a side effect. Callers such as recipe validation or mapping code need a read-only way to ask "are there constraints?" that leaves the object untouched.

Today the only way to reach the constraints is `getConstraint()`. When the `constraint` field is null, that method assigns a new `ArrayList` before returning it. A caller that only wants to know whether constraints exist therefore changes the object just by asking. Control recipes and recipe elements hold lists of these requirements, so code walking a recipe probably touches many instances this way. Each one ends up with an empty list it never needed. The field comment already says null and empty marshal the same way. Still, an inspection should not allocate, and it should not turn a null field into a non-null one behind the caller's back.

The fix I want is a boolean query that reads the field directly and reports true only when the list exists and holds at least one item. I follow the `isSet` naming that JAXB tooling uses for optional properties. That way the method sits naturally next to the generated accessors and does not collide with `getConstraint()`. I considered changing `getConstraint()` itself to return an empty list without storing it. That would break the documented live-list contract, because callers add through the getter and expect the additions to stick. So the getter stays exactly as it is.

For edge cases, null and empty both count as "not set". That matches the field comment's point that they marshal identically. The method must never assign to `constraint`. The field comment needs updating so it points readers to the non-allocating check. Nothing else changes: `getConstraint()`, the setters and the marshalled output all stay as they are. A test should pin down that a fresh instance reports false and still has a null field afterwards. It should also check that an instance whose list was touched but left empty reports false, and that one with a single added constraint reports true.

As an example, take a freshly built requirement. Today `getConstraint().isEmpty()` yields true, but `constraint` afterwards holds an empty `ArrayList`. With the new query the answer is false and `constraint` is still null. After `getConstraint().add(c)` with one `ConstraintType`, the new query returns true.

@@ -43,7 +43,8 @@
     @XmlElement(name = "ID", required = true)
     protected IDType id;
     // Stays null until getConstraint() is first called. A null list and an empty list both marshal
-    // to no Constraint elements, so callers need not tell them apart.
+    // to no Constraint elements, so callers need not tell them apart. To ask whether any constraint
+    // exists without creating the list, use isSetConstraint().
     @XmlElement(name = "Constraint")
     protected List<ConstraintType> constraint;
     // Optional and single here. Per propOrder it is written after every Constraint element.
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Tells whether any constraint is present, without creating the list.
+     * 
+     * <p>Unlike {@link #getConstraint()}, this method never allocates the
+     * list, so a read-only check leaves a null list null.</p>
+     * 
+     * @return
+     *     true if the constraint list exists and holds at least one item
+     */
+    public boolean isSetConstraint() {
+        return ((this.constraint != null) && (!this.constraint.isEmpty()));
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
